Nothing ties a finish call to the round it was meant for. When the code that ends input or output runs late, after resetAndAwait has already started the next round, its flag lands on the new round, and awaitOutputDone then reports an ending that never happened there. Callers should be able to find out which round is current, finish input or output for that particular round, and learn whether the call applied. A finish for any other round must leave the flags and the signal alone. The existing argument-free finish calls must keep behaving as they do now.

The object is reused from round to round. resetAndAwait waits for one signal, sets outputConfig and stop back to false and returns, and from that moment the same two flags describe a new round. The finish functions set their flag and then send on signal when signal.isReady() is true. Neither asks which round the caller has in mind, because nothing in the class tells one round from the next. The flags say whether something has ended, but not when the ending belongs.

That matters when the finishing side runs behind. Suppose one resetAndAwait has completed and some code is working on that round. A second resetAndAwait completes, so both flags are false again, and only then does the first piece of code call finishOutput(). outputConfig becomes true for a round whose output is still going. awaitOutputDone returns at once when either flag is set, and it returns outputConfig, so the waiter gets true. A late finishInput() is slightly milder: the waiter skips its wait and gets false. Both answers describe the wrong round.

What is missing is an identity for the round, so I want a counter that moves exactly where the flags are cleared. That is the one point in the class where a round starts, and it is reached only after a signal has been received, whether receive returned at once or the frame was resumed. A call that is still suspended therefore leaves the number alone, and each completed reset moves it by one. I keep the setter private, since a number that outside code could rewrite would be useless as an identity. The getter is all a caller needs.

The finish side then gets a variant of each function that takes the round it belongs to, compares it with the current one, and either does nothing and returns false, or goes through the existing argument-free function and returns true. Delegating keeps the flag and the signal handling in one place. I considered a check inside the existing functions, but they receive nothing to compare, and adding a required parameter would break whoever calls them today. Clearing the flags at some other moment would not help either, because a late call can arrive after any clearing point.

With values: the number starts at 0 and is 1 after the first completed reset. The worker remembers 1. The second reset completes and the number is 2, with both flags false. Under the present code the late finishOutput() turns outputConfig to true and the waiter of the second round is told that output is done. With the round given, finishOutput(1) compares 1 with 2, returns false, and leaves outputConfig, stop and signal untouched. finishOutput(2) matches, sets outputConfig and sends if signal.isReady() says so, just as the plain call does.

A few edges need a decision. A finish that arrives while resetAndAwait is still waiting for its signal carries the number that is still current, so it is applied and the flags are cleared shortly afterwards, as happens now. A second finish for the same round also returns true; the result says that the round matched, not that the flag was changed by this call. I compare for equality and not for order, so a number from the future is refused too, and an eventual Int overflow does no harm.

For existing users nothing changes. DensityAwaitCoroutine calls resetAndAwait and compares the outcome with the suspended marker, and the function still returns VoidResult.INSTANCE after clearing the flags. The counter is as unsynchronised as the flags beside it, so it relies on the same confinement they probably already have; calling from several threads is no safer than before. The header comment describes what resetAndAwait does and should mention the counter and the new way of finishing.

A test should pin down that the number goes from 0 to 1 once a reset completes and stays put while one is suspended. It should also check that a stale finishInput or finishOutput returns false with both flags still false and nothing sent, that a matching one returns true and sets only its own flag, and that the argument-free calls still take effect in whichever round is current.

@@ -4,7 +4,8 @@
  * finishInput and finishOutput set their flag, then send on signal only when signal.isReady() is
  * true. awaitOutputDone returns at once when either flag is already set; otherwise it suspends on
  * signal and sends again after waking. resetAndAwait waits for one signal, then clears both flags
- * so the next round starts from false.
+ * and advances currentRound, so the next round starts from false. finishInput and finishOutput can
+ * also be given the round they belong to; they then do nothing unless that round is still current.
  */
 package unnamed
 
@@ -25,6 +26,13 @@
      */
     @JvmField
     var stop: Boolean = false
+
+    /**
+     * Number of the current round: 0 at first, advanced by resetAndAwait each time it clears the
+     * flags. Pass it to finishInput or finishOutput to end this round and no later one.
+     */
+    var currentRound: Int = 0
+        private set
 
     @JvmField
     val signal = UnlimitedChannel()
@@ -48,11 +56,35 @@
         }
     }
 
+    /**
+     * Finishes input only if [forRound] is still the current round. Returns false, with flags and
+     * signal untouched, when it is not.
+     */
+    fun finishInput(forRound: Int): Boolean {
+        if (forRound != currentRound) {
+            return false
+        }
+        finishInput()
+        return true
+    }
+
     fun finishOutput() {
         outputConfig = true
         if (signal.isReady()) {
             signal.send(null)
         }
+    }
+
+    /**
+     * Finishes output only if [forRound] is still the current round. Returns false, with flags and
+     * signal untouched, when it is not.
+     */
+    fun finishOutput(forRound: Int): Boolean {
+        if (forRound != currentRound) {
+            return false
+        }
+        finishOutput()
+        return true
     }
 
     override fun toPx(dp: Float): Float = density.toPx(dp)
@@ -103,6 +135,9 @@
         // at once or the frame was resumed.
         outputConfig = false
         stop = false
+        // The new round begins here, so a finish call that still carries the previous number no
+        // longer matches and cannot set the flags just cleared.
+        currentRound++
         return VoidResult.INSTANCE
     }
 
